The bulk price change exists to reprice many products with one submit, yet the tests only ever see one product's new prices arrive. The first case submits a single row, and the two-product case expects the second product to stay at its seeded 40. A submit that saved just one row, or gave one row's prices to another product, could go unnoticed. We want coverage for two fully filled rows submitted together, with each stock lot unchanged before the submit and holding its own MRP and selling price after it. Existing checks must all remain.

The present cases prove less than the word bulk promises. The first one ends by reading one stock lot and expecting 260 and 250. The second one seeds two products, but at the end only the banana's lot has moved, to 300 and 250, while the apple's lot is required to stay at 40 and 40. So each submit is expected to change exactly one lot, and nothing here says what happens when two rows are complete.

That leaves room for real faults. Suppose the submit sent only one of the filled rows and then started the screen again. The honey case still passes, because it looks at one product only. The two-product case can pass as well, because its only expected change is the banana's. A fault that dropped every row but one would hit the person who reprices a shelf in one go, and the suite would stay green.

The missing case is a submit with both rows filled and valid. I seed an apple at 40 and a banana at 60 in a branch of the test's own, open the bulk list, wait for two items, and give the apple a new MRP of 100 with a price of 90 and the banana 300 with 250. After the submit I expect 100 and 90 in the apple's lot and 300 and 250 in the banana's.

The numbers are chosen so that mix-ups show. All four differ from each other and from the seeds. If only the banana is sent, the apple's lot still reads 40 and the check for 100 fails. If the banana's prices are written to both products, the apple's lot reads 300 and fails at the same check. If the two are swapped, both lots are wrong. With equal or overlapping numbers, some of these faults would slip through.

I also fill the second row before the first. The banana goes in with 300 and 250, then the apple with 100 and 90, so the last typed row is not the last one in the list. A submit that relied on whichever row was touched last would send the apple's numbers, and the banana's lot would give it away. Both prices sit below their own row's MRP, so the screen has no reason to refuse either, and I check after typing that each price is still in its field. Otherwise a cleared field would surface only later as a puzzling lot value.

Before clicking submit I read both lots once and expect the seeds: 40 and 40, 60 and 60. This does two things. It shows that the later values come from the submit and not from the seeding, and it pins down that typing in a row saves nothing by itself. The product helper writes one number to both MRP and SellPrice, so the expected starting values follow directly from the prices I pass in.

Written in the style of the existing cases, this third one would repeat a lot. The long line that builds the activity with its intent, the switch that turns on the bulk list, the branch preference and the three-line lot reading all appear already, and the lot reading appears three times. The new case needs four lot checks, which would be twelve more lines that differ only in a product id and two numbers. I would rather share these steps than copy them again.

So I put four small private helpers next to the product helper: ownBranch signs in and stores a fresh branch id, openBulk starts the screen and turns on the switch, fill types into a row, and assertLot compares a product's lot with two expected prices. The existing cases use the ones that fit them. The tolerance of 0.001 and the comparison of both fields stay as they are, so no check gets weaker. For the honey product, assertLot with 260.0 and 250.0 makes the same two assertions as before, and the banana and apple expectations carry over with the same numbers.

I leave the waiting for rows out of openBulk. The honey case waits for any item at all, and the two-product case waits for exactly two. One shared wait would either loosen the second or impose a count on the first, whose branch may hold other products. Keeping the wait in each test also keeps the expected number beside the seeding that explains it. For the same reason the honey case keeps its plain sign-in: it seeds through MastersTestSupport, which probably depends on the branch that the sign-in leaves in place.

I considered extending the existing two-product case instead, by giving the apple a valid price as well. That would destroy what it proves, namely that the apple's typed MRP of 100 and its refused price stay off the server while the banana is saved. Its 40 and 40 expectation is valuable, and it contradicts a submit in which both rows count. The two situations need separate cases, and a separate name makes a failure easier to read.

One point still has to be checked against the screen itself: whether it posts every filled row before it starts again, or starts again after the first reply. The wait for the new start is the same signal the other cases rely on, and with one changed product they cannot tell the difference. If the restart comes too early, the new case may fail on the later lot. I would treat that as a finding about the screen, not as a reason to add a delay to the test.

The row order matters too. The two-product case already expects the apple in the first row when it is seeded first, and I seed in the same order and assert the same name, so a change in ordering fails with a clear message instead of swapped prices. The suffix on the names and the branch id, both computed from the clock, keep the two-product cases apart in practice. Finally, the class comment speaks of one stock lot, so I widen it to say that each row's prices reach that row's own product.

@@ -33,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Bulk price change: a selling price above the new MRP is refused, then new MRP and price reach the stock lot. */
+/**
+ * Bulk price change: a selling price above the new MRP is refused, then new MRP and price reach the
+ * stock lot. One submit carries every filled row, each to the lot of its own product.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PriceChangeMainTest {
 
@@ -43,8 +46,7 @@
         // The product is created with MRP 240, which its row shows below as the old MRP.
         String prodId = MastersTestSupport.product("PC Honey", "500 g", 240);
 
-        PriceChangeMain main = Robolectric.buildActivity(PriceChangeMain.class, new Intent().putExtra("key_name", "Advance Pro")).setup().get();
-        ((CompoundButton) main.findViewById(R.id.bulkproduct)).setChecked(true);
+        PriceChangeMain main = openBulk();
         RecyclerView rows = main.findViewById(R.id.bulkprodrecycler);
         AppTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         ((EditText) main.findViewById(R.id.Search)).setText("PC Honey");
@@ -65,25 +67,18 @@
         // save has returned and the lot can be read.
         Screens.waitForStart(main, PriceChangeMain.class);
 
-        JsonObject lot = StubCalls.get("inwarddtl?prodId=" + prodId).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(260.0, lot.get("MRP").getAsDouble(), 0.001);
-        assertEquals(250.0, lot.get("SellPrice").getAsDouble(), 0.001);
+        assertLot(prodId, 260.0, 250.0);
     }
 
     @Test
     public void eachBulkRowKeepsItsOwnPrices() {
-        Context context = ApplicationProvider.getApplicationContext();
-        AppTest.signIn(context, "Admin");
         // a branch of this test's own, with two products
-        int branch = 3700000 + (int) (System.nanoTime() % 99999);
-        context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
-                .putInt(CommonConstatnts.BranchId_GLOBAL, branch).commit();
+        int branch = ownBranch();
         String n = Long.toString(System.nanoTime() % 1000000);
         String apple = product(branch, "PB Apple " + n, 40);
         String banana = product(branch, "PB Banana " + n, 60);
 
-        PriceChangeMain main = Robolectric.buildActivity(PriceChangeMain.class, new Intent().putExtra("key_name", "Advance Pro")).setup().get();
-        ((CompoundButton) main.findViewById(R.id.bulkproduct)).setChecked(true);
+        PriceChangeMain main = openBulk();
         RecyclerView rows = main.findViewById(R.id.bulkprodrecycler);
         AppTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         View first = StubCalls.row(rows, 0);
@@ -110,14 +105,37 @@
         main.findViewById(R.id.bulksubmit).performClick();
         Screens.waitForStart(main, PriceChangeMain.class);
 
-        JsonObject bananaLot = StubCalls.get("inwarddtl?prodId=" + banana).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(300.0, bananaLot.get("MRP").getAsDouble(), 0.001);
-        assertEquals(250.0, bananaLot.get("SellPrice").getAsDouble(), 0.001);
-        JsonObject appleLot = StubCalls.get("inwarddtl?prodId=" + apple).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertLot(banana, 300.0, 250.0);
         // The apple's lot keeps its seeded 40 for both prices: neither its typed MRP of 100 nor
         // its refused price may reach the server.
-        assertEquals(40.0, appleLot.get("MRP").getAsDouble(), 0.001);
-        assertEquals(40.0, appleLot.get("SellPrice").getAsDouble(), 0.001);
+        assertLot(apple, 40.0, 40.0);
+    }
+
+    @Test
+    public void bulkSubmitPostsEveryFilledRow() {
+        int branch = ownBranch();
+        String n = Long.toString(System.nanoTime() % 1000000);
+        String apple = product(branch, "PB Apple " + n, 40);
+        String banana = product(branch, "PB Banana " + n, 60);
+
+        PriceChangeMain main = openBulk();
+        RecyclerView rows = main.findViewById(R.id.bulkprodrecycler);
+        AppTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        View first = StubCalls.row(rows, 0);
+        View second = StubCalls.row(rows, 1);
+        assertEquals("PB Apple " + n, ((TextView) first.findViewById(R.id.prodname)).getText().toString());
+        // The second row is filled first, so the row typed last is not the last one in the list.
+        fill(second, "300", "250");
+        fill(first, "100", "90");
+        // Typing alone saves nothing: both lots still hold their seeded prices.
+        assertLot(apple, 40.0, 40.0);
+        assertLot(banana, 60.0, 60.0);
+
+        main.findViewById(R.id.bulksubmit).performClick();
+        Screens.waitForStart(main, PriceChangeMain.class);
+
+        assertLot(apple, 100.0, 90.0);
+        assertLot(banana, 300.0, 250.0);
     }
 
     /** Stores a product of company 1 in the branch, with one stock lot at this MRP and price; returns its ProdId. */
@@ -129,4 +147,36 @@
                 + "\",\"Size\":1,\"CreatedBy\":1,\"ProdVariantDetails\":[{\"MRP\":" + price + ",\"SellPrice\":" + price
                 + ",\"AcceptedQty\":5}]}").get("ProdId").getAsString();
     }
+
+    /** Signs in and moves the app to a branch of the calling test's own; returns its BranchId. */
+    private static int ownBranch() {
+        Context context = ApplicationProvider.getApplicationContext();
+        AppTest.signIn(context, "Admin");
+        int branch = 3700000 + (int) (System.nanoTime() % 99999);
+        context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
+                .putInt(CommonConstatnts.BranchId_GLOBAL, branch).commit();
+        return branch;
+    }
+
+    /** Opens the screen and turns on the bulk switch; the caller waits for the rows it expects. */
+    private static PriceChangeMain openBulk() {
+        PriceChangeMain main = Robolectric.buildActivity(PriceChangeMain.class, new Intent().putExtra("key_name", "Advance Pro")).setup().get();
+        ((CompoundButton) main.findViewById(R.id.bulkproduct)).setChecked(true);
+        return main;
+    }
+
+    /** Types a new MRP and then a new selling price into the row, and checks that the price is kept. */
+    private static void fill(View row, String mrp, String sellPrice) {
+        ((EditText) row.findViewById(R.id.newmrp)).setText(mrp);
+        EditText price = row.findViewById(R.id.newsellingprice);
+        price.setText(sellPrice);
+        assertEquals(sellPrice, price.getText().toString());
+    }
+
+    /** Checks the MRP and the selling price that the product's first stock lot holds on the server. */
+    private static void assertLot(String prodId, double mrp, double sellPrice) {
+        JsonObject lot = StubCalls.get("inwarddtl?prodId=" + prodId).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(mrp, lot.get("MRP").getAsDouble(), 0.001);
+        assertEquals(sellPrice, lot.get("SellPrice").getAsDouble(), 0.001);
+    }
 }
